In the recommendation module item, the title layout's height and the red point's top margin are set by two near-identical routines, so any change to how params are applied must be made twice. Handle this once, with the resulting sizes unchanged.

setTitleLayoutHeight and setRedPointMargin share the same skeleton. Each returns on a null view, reads its layoutParams, continues only if they are RelativeLayout.LayoutParams, writes one field and assigns the params back. Only the field and the ratio differ: height with 0.84615386f in one, topMargin with 0.057692308f in the other. The rule that other param types are left alone is commented in the first function only, so a reader of the second has to notice that it follows the same rule.

I keep the shared skeleton as a single private function, updateRelativeParams, and let each call supply the assignment as a lambda. Passing a ratio would not be enough, because the two calls write different fields, and a flag to choose the field would only move the branching inside. With lambdas, both ratios also sit directly under the comment in layoutItem that explains how the two values scale from the item height. I make the function inline because layoutItem probably runs on every bind, and this way the lambdas cost no extra objects.

The results stay the same. With an itemHeight of 151, the present code sets the title layout's height to 127 and the red point's topMargin to 8, both truncated by toInt(). The new lambdas multiply the same itemHeight by the same constants and truncate in the same way, so they also give 127 and 8. If redPointView is null, the function still returns before touching any params. If a view has params of another type, the lambda never runs and the view keeps the params it has.

Both old functions are private, so no other class can depend on their names, and the adapter that creates this holder and calls setData needs no change. A test should pin down the 127 and 8 for a height of 151, and check that a view with other param types, such as FrameLayout.LayoutParams, keeps its height and margin.

@@ -487,26 +487,21 @@
 
                 // Both scale from the item height: at 151 px the title layout becomes 127 px tall
                 // and the red point top margin 8 px.
-                setTitleLayoutHeight(titleLayout, itemHeight)
-                setRedPointMargin(redPointView, itemHeight)
-            }
-
-            private fun setTitleLayoutHeight(view: View?, height: Int) {
+                updateRelativeParams(titleLayout) { lp ->
+                    lp.height = (itemHeight * 0.84615386f).toInt()
+                }
+                updateRelativeParams(redPointView) { lp ->
+                    lp.topMargin = (itemHeight * 0.057692308f).toInt()
+                }
+            }
+
+            private inline fun updateRelativeParams(view: View?, update: (RelativeLayout.LayoutParams) -> Unit) {
                 if (view == null) return
                 val lp = view.layoutParams
                 // Only RelativeLayout params are adjusted; other param types leave the view as it
                 // is.
                 if (lp is RelativeLayout.LayoutParams) {
-                    lp.height = (height * 0.84615386f).toInt()
-                    view.layoutParams = lp
-                }
-            }
-
-            private fun setRedPointMargin(view: View?, height: Int) {
-                if (view == null) return
-                val lp = view.layoutParams
-                if (lp is RelativeLayout.LayoutParams) {
-                    lp.topMargin = (height * 0.057692308f).toInt()
+                    update(lp)
                     view.layoutParams = lp
                 }
             }
